When a URL resolves and the playlist entry at that index is no longer the same object the load was started with, a saved resume position can be ignored and left uncleared. Playback should resume from the position saved on the entry being played, and use it only once.

In onSuccess the local variable audio is the playlist entry at index, and it hides the field of the same name, which holds the object handed over when the load began. The resume branch mixes the two: it tests getRecordPosition on the playlist entry, then reads and clears the position through this.audio. That only works while both names refer to one object. The manager creates the callback with its own audio and starts the load with currentIndex, so they are probably the same object most of the time, but the entry is looked up again when the answer arrives and nothing here ensures it is still that object.

Suppose the playlist entry has a recorded position of 42000 and the field's object has 0. The present code enters the branch because 42000 is above 0, then passes 0 to startPlay, and the entry keeps its 42000. With the test, read and clear all on the playlist entry, startPlay gets 42000 and the entry goes to 0. If both names point to one object holding 42000, the result is 42000 and a cleared position either way.

Testing this.audio instead would also be consistent, but it is the wrong side: the entry receives the URL and is what startPlay is given, so its position is the one that belongs to this playback. I also rename the local to playlistAudio, since the shadowing is what makes this slip so easy to write and to miss. The comment on start positions should say whose position is used.

When the two objects differ, the one held by the field no longer has its position reset. If the entry has 0 and the field's object has 42000, the position provider, or -1 without one, still decides as it does today. A test should use two distinct objects, check the position passed to startPlay and the entry's cleared value, and repeat with a shared object.

@@ -44,30 +44,31 @@
         if (sourceId != AudioPlaybackManager.getSourceId(player)) return;
         Log.d("PLAYER_DEBUG", "onCompleted 2");
 
-        Audio audio = AudioPlaybackManager.getPlaylist(player).get(index);
-        audio.setData(url);
+        Audio playlistAudio = AudioPlaybackManager.getPlaylist(player).get(index);
+        playlistAudio.setData(url);
 
         // Repeats the state check and adds an index check: a URL for an item the user has already
         // moved away from is stored but not played.
         if (AudioPlaybackManager.getCurrentIndex(player) == index && AudioPlaybackManager.getState(player) == 1) {
             // A null or whitespace-only URL cannot be played, so playback is paused instead of
             // started.
-            if (audio.getData() == null || audio.getData().trim().length() == 0) {
+            if (playlistAudio.getData() == null || playlistAudio.getData().trim().length() == 0) {
                 player.pause();
             } else {
-                // -1 goes to startPlay when no position is found; otherwise a recorded position is
-                // used once and then cleared to 0, or the position provider supplies one for this
-                // source and index.
+                // -1 goes to startPlay when no position is found; otherwise the position recorded
+                // on the playlist item is used once and then cleared to 0 there, or the position
+                // provider supplies one for this source and index. The audio field may be a
+                // different object by now, so its position is not used.
                 int recordPosition = -1;
-                if (audio.getRecordPosition() > 0) {
-                    recordPosition = this.audio.getRecordPosition();
-                    this.audio.setRecordPosition(0);
+                if (playlistAudio.getRecordPosition() > 0) {
+                    recordPosition = playlistAudio.getRecordPosition();
+                    playlistAudio.setRecordPosition(0);
                 } else if (AudioPlaybackManager.getPositionProvider(player) != null) {
                     recordPosition = AudioPlaybackManager.getPositionProvider(player)
                             .startPlayback(AudioPlaybackManager.getSourceId(player), AudioPlaybackManager.getCurrentIndex(player));
                 }
                 CLog.log("position play : " + recordPosition);
-                AudioPlayerService.startPlay(AudioPlaybackManager.getService(player).getApplicationContext(), audio, recordPosition);
+                AudioPlayerService.startPlay(AudioPlaybackManager.getService(player).getApplicationContext(), playlistAudio, recordPosition);
             }
         }
     }
